The query action can only run SQL with every value written into the statement text. It always hands the database an empty argument list. So any caller that filters events by a value, such as a type name or a timestamp, has to splice that value into the SQL string. That is fragile with quotes and awkward for numbers.

The action should be able to carry values that are bound, in order, to the statement's `?` placeholders. Existing four-value construction must keep working exactly as today. A missing value should be reported clearly rather than silently matching nothing.

In its database role, `apply` casts the four stored values and forces a null check on the store through `getClass()`. It then calls `rawQuery(str, new String[0])` and passes the cursor with a `MetricsReader` into `EventDatabase.withCursor`. The empty array is the whole problem. Whatever the SQL contains, nothing is ever bound to it. A statement written with placeholders has nothing bound to them, and unbound parameters are probably treated as NULL. So a filter like `type = ?` would quietly return no rows. Callers are pushed into string concatenation instead.

I want the action to optionally carry selection arguments. The class deliberately stores everything as untyped `Object` fields because the same instance also serves as a cancel listener. The natural fit is therefore a fifth `Object` field, `selectionArgs`. It comes with a five-argument constructor. The existing four-argument constructor delegates to it with `null`, so every current construction site compiles and behaves as before. I keep the field public and final like its siblings.

Only `apply` reads the new field. `onCancel` reinterprets the first four fields as view, controller, animation info and operation, and it has no use for bind values. I leave it untouched and say so in the field comment and the header comment. The header currently describes `apply` as simply running the stored SQL. I extend that sentence to mention the bound arguments so it stays accurate.

I could have required callers to pass a `String[]` directly, since that is what `rawQuery` wants. But the values callers most plausibly filter on are numbers, such as timestamps and counts, and forcing them to stringify by hand is the same awkwardness I am removing. So a small static helper, `toSelectionArgs`, accepts any `Object[]`, which includes a `String[]`, and converts each element with `String.valueOf`. A `null` field yields an empty array, which is exactly today's `new String[0]`. Anything that is not an array fails with a `ClassCastException`. That matches how the other fields already fail when they hold the wrong type.

Null elements need a decision. The platform refuses to bind a null string, and `String.valueOf(null)` would turn it into the literal text "null". That text would match rows containing that word, which is worse than failing. So the helper throws an `IllegalArgumentException` naming the offending index, e.g. "Selection argument 1 is null". The conversion always produces a fresh array, but it runs on each `apply` rather than at construction, so a caller mutating its own array after construction does change what a later `apply` binds.

On ordering: the conversion happens inside the `rawQuery` call expression, after the `storage.getClass()` check. A missing store is therefore still reported first, as the existing comment promises. The four-argument path goes through `toSelectionArgs(null)` and still reaches `rawQuery` with a zero-length array. Its behaviour is unchanged.

Take the SQL `SELECT * FROM events WHERE type = ?`. Built with four values, it runs today with an empty argument array and finds nothing. With the new lines it still runs with an empty array. Built with five values and `new Object[] {"click"}`, it binds `"click"` and returns the matching rows. With `new Object[] {"click", 5L}` against `... WHERE type = ? AND ts > ?`, the bound array is `{"click", "5"}`. With `new Object[] {"click", null}`, `apply` throws before any query runs.

A test should pin down several cases. The four-argument constructor leaves `selectionArgs` null and queries with zero arguments. Mixed `String` and numeric elements convert in order. Changing the caller's array after construction changes the values a later `apply` binds. A null element raises `IllegalArgumentException` with its index. A null store still fails with `NullPointerException` even when arguments are present.

@@ -1,6 +1,8 @@
 /*
- * Holds four untyped values that serve two unrelated roles. As a database function, apply runs the
- * stored SQL on the given SQLiteDatabase. It hands the resulting cursor, with a MetricsReader over
+ * Holds four untyped values that serve two unrelated roles, plus optional selection arguments used
+ * only by the database role. As a database function, apply runs the stored SQL on the given
+ * SQLiteDatabase, binding the selection arguments (if any) in order to its '?' placeholders. It
+ * hands the resulting cursor, with a MetricsReader over
  * the store, type map and callback, to EventDatabase.withCursor and returns that result. As a
  * cancel listener, the same four fields are read as view, controller, animation info and operation
  * to tear down a cancelled view animation.
@@ -30,11 +32,23 @@
     public final Object typeMap;
     public final Object callback;
 
+    /*
+     * Values bound in order to the '?' placeholders of the stored SQL, or null for none. Only the
+     * database role reads them; the cancel listener ignores this field.
+     */
+    public final Object selectionArgs;
+
     public DatabaseQueryAction(Object store, Object sql, Object typeMap, Object callback) {
+        this(store, sql, typeMap, callback, null);
+    }
+
+    public DatabaseQueryAction(Object store, Object sql, Object typeMap, Object callback,
+            Object selectionArgs) {
         this.store = store;
         this.sql = sql;
         this.typeMap = typeMap;
         this.callback = callback;
+        this.selectionArgs = selectionArgs;
     }
 
     @Override
@@ -51,7 +65,7 @@
         // no store was supplied.
         storage.getClass();
 
-        return EventDatabase.withCursor(((SQLiteDatabase) obj).rawQuery(str, new String[0]), new MetricsReader(4, storage, map, builder));
+        return EventDatabase.withCursor(((SQLiteDatabase) obj).rawQuery(str, toSelectionArgs(selectionArgs)), new MetricsReader(4, storage, map, builder));
     }
 
     @Override
@@ -79,4 +93,22 @@
         }
     }
 
+    // Converts the stored arguments to the strings rawQuery binds. Null means no arguments; each
+    // element is converted with String.valueOf, and a null element is rejected rather than bound as
+    // the text "null". A fresh array is always returned.
+    private static String[] toSelectionArgs(Object args) {
+        if (args == null) {
+            return new String[0];
+        }
+        Object[] values = (Object[]) args;
+        String[] bound = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Selection argument " + i + " is null");
+            }
+            bound[i] = String.valueOf(values[i]);
+        }
+        return bound;
+    }
+
 }
